When a level's table cannot be found, the built-in plain level is always 12 wide and 10 rows, because it is a fixed table written out cell by cell. Callers that need an empty walled board of another size have no way to get one. The fallback should be available at any reasonable size, while the existing call keeps serving the same 12 by 10 level.

Today `openResource` clears the grid, asks the class loader for the named table and, when nothing is found, encodes the static `plainLevel` array as big-endian shorts. That array is a literal: a header of 12, 10 and 0, then 120 cells with 1 along the border and 0 inside. The size lives only in those literal values, so the fallback can never be anything but 12 by 10. Changing it means retyping the whole grid and keeping the header in step with the cell count by hand.

The level itself follows a simple rule: walls on the outer ring, empty cells inside, no objects. I want to produce it from that rule, in a small private builder that takes a width and a row count and returns the same kind of short array: width, rows, an object count of 0, then one tile per cell in row order. A cell gets 1 when its row is 0 or `rows - 1`, or its column is 0 or `width - 1`, and 0 otherwise. Then a new `openResource(Object, int, int)` does what `openResource` does now but asks the builder for the requested size. The one-argument form delegates with 12 and 10 held in two named constants, so every existing caller gets exactly the same bytes. I prefer this to keeping the literal and adding a second generated path, because two sources for the plain level could drift apart.

For the default size the output is identical. The header shorts 12, 10 and 0 become bytes 0x00 0x0C, 0x00 0x0A, 0x00 0x00. Cell (0, 0) is 1, cell (1, 1) is 0, cell (11, 9) is 1, and the total is 123 shorts or 246 bytes, as before. A request for 5 by 3 gives 3 + 15 = 18 shorts: the header 5, 3, 0, then a full row of walls, the row 1, 0, 0, 0, 1, then another full row of walls.

Edge cases come from the encoding. The header stores width and rows as shorts, so anything above `Short.MAX_VALUE` would wrap. A width or row count below 1 would give no cells, or a negative array size. I reject both with an `IllegalArgumentException` that carries the size. I check before `Grid.clear()` so that a bad size fails without resetting the board, whether or not the named table exists. A width or row count of 1 is allowed and yields an all-wall level, since every cell is on the border. When the table is found, the size arguments have no effect beyond that check, and the stream is returned as today.

A test should pin down that `openResource` with a missing name still yields the exact 246 bytes it does now. It should also check that a 5 by 3 request yields 36 bytes with the layout above, and that 0 or 40000 as a size throws. The comment about 123 shorts becomes the default-size example, so it stays true.

@@ -15,19 +15,24 @@
  * other classes.
  */
 public final class Resources {
-    // The plainest level, opened when a level's own table is not found: its width and row count,
-    // its object count, then one tile per cell (0 empty, 1 wall).
-    private static final short[] plainLevel = {12, 10, 0,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    // The size of the plainest level, opened when a level's own table is not found.
+    private static final int plainWidth = 12;
+    private static final int plainRows = 10;
+
+    // Builds a plain level: its width and row count, its object count, then one tile per cell
+    // (0 empty, 1 wall), with walls along the border and empty cells inside.
+    private static short[] plainLevel(int width, int rows) {
+        short[] level = new short[3 + width * rows];
+        level[0] = (short) width;
+        level[1] = (short) rows;
+        level[2] = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < width; col++) {
+                boolean border = row == 0 || row == rows - 1 || col == 0 || col == width - 1;
+                level[3 + width * row + col] = (short) (border ? 1 : 0);
+            }
+        return level;
+    }
 
     public static String asString(Object value) {
         // A null value becomes the text "null", so openResource(null) looks for a resource by that
@@ -78,20 +83,30 @@
 
     // Opens a level's table, and starts a new board for it.
     public static InputStream openResource(Object name) {
+        return openResource(name, plainWidth, plainRows);
+    }
+
+    // Opens a level's table, and starts a new board for it, serving a plain level of the given
+    // width and row count when the table is not found.
+    public static InputStream openResource(Object name, int width, int rows) {
+        // The size is stored as shorts, so it must fit one and hold at least one cell.
+        if (width < 1 || rows < 1 || width > Short.MAX_VALUE || rows > Short.MAX_VALUE)
+            throw new IllegalArgumentException(width + "x" + rows);
         // Clears the grid before the lookup, so the board is reset even when the fallback level is
         // served.
         Grid.clear();
         InputStream stream = Resources.class.getResourceAsStream(asString(name));
         if (stream != null)
             return stream;
-        // The plain level has 123 shorts (3 header values and 12 times 10 cells), which become 246
-        // bytes.
-        byte[] data = new byte[plainLevel.length * 2];
-        for (int i = 0; i < plainLevel.length; i++) {
+        // The default plain level has 123 shorts (3 header values and 12 times 10 cells), which
+        // become 246 bytes.
+        short[] level = plainLevel(width, rows);
+        byte[] data = new byte[level.length * 2];
+        for (int i = 0; i < level.length; i++) {
             // High byte first, then low byte, as DataInputStream.readShort expects: 12 becomes
             // 0x00, 0x0C.
-            data[2 * i] = (byte) (plainLevel[i] >> 8);
-            data[2 * i + 1] = (byte) plainLevel[i];
+            data[2 * i] = (byte) (level[i] >> 8);
+            data[2 * i + 1] = (byte) level[i];
         }
         return new ByteArrayInputStream(data);
     }
